The shared checkout state is all static, and nothing clears it when a checkout ends. The parsed "bytepay" pay type and the credit-pay voucher scroll offset are cached once and never rebuilt. Both selected-method copies, the combine-pay flags and the insufficient-card data also carry over. A second checkout in the same process can therefore show the previous order's vouchers, scroll to the previous voucher, or report the previous payment method in request parameters and logs. There should be one call that returns this shared state to its starting values before the next checkout begins.

`ShareData` keeps most of the counter's state in static fields: `checkoutResponseBean`, `tradeConfirmResponseBean`, the insufficient-card id lists and tip text, `creditPayActivateCode`, two selected-method copies, `cJPayPayTypeItemInfo`, `creditPayVoucherScrollPos`, `isCombinePay` and `combineType`. Each has a setter or is assigned directly. Clearing is piecemeal. `releaseSelectMethodInfoWithoutCheckbox` clears one copy, `setCJPayPayTypeItemInfo(null)` drops the parsed pay type, and `setCreditPayVoucherScrollPos(-1)` re-arms the offset. No single operation resets everything a checkout leaves behind.

The two caches cause the real trouble. `getCJPayPayTypeItemInfo` returns `cJPayPayTypeItemInfo` as soon as it is non-null, and its own comment says a later `checkoutResponseBean` is not seen until the cache is cleared. `getCreditPayVoucherScrollPos` only searches while the value is -1 and keeps whatever it found after that. Replacing `checkoutResponseBean` for a new order leaves both pointing at the old one.

Here is an example. The first checkout has a credit_pay sub type whose chosen voucher sits at index 1 of four. On a 360px screen at 1px per dp, the offset is 128 + 60 - 154 = 34, and that value is stored. The second checkout has no credit_pay entry. Today `getCreditPayVoucherScrollPos` returns 34 again, because the value is not -1, and `getCJPayPayTypeItemInfo` still returns the first order's parsed pay type. `CJPayDiscountUtils` reads its `voucher_msg_list` from that stale object. After a reset between the two, the offset goes back to -1, so the search runs on the new pay type, finds no credit_pay entry and returns 0. The pay type is parsed from the new response.

The selected-method copies have the same problem. If the first checkout stored a without-checkbox copy and the second never does, `getSelectMethod`, `getSelectCardType` and `getSelectTitle` still prefer the old copy. `CJPayCommonParamsBuildUtils` uses `getSelectCardType` for the card type check. It also reads `isIsCombinePay()`, so a combine-pay flag left on from the last order would mark the next request as combine pay.

I add one static reset method next to `releaseSelectMethodInfoWithoutCheckbox`. It sets each of these fields back to its declared starting value: null for the responses, id lists, method copies, parsed pay type and `combineType`, "" for the two strings, -1 for the scroll offset and false for `isCombinePay`. I considered making `getCJPayPayTypeItemInfo` remember which response it parsed and re-parse on a change. That would fix only one cache and leave the method copies and combine flags stale. An explicit reset matches the existing release method and makes the end of a checkout the one place where the decision is made. It also changes no existing getter, so every current caller gets what it gets today unless it calls the reset.

Two statics are left alone on purpose. `counterActivities` is probably managed by the activities that add and finish themselves, and emptying it from here could strand open screens. `hostInfo` looks like input the host supplies for each checkout rather than a result. It is likely set before the response arrives, so clearing it on release could race with that. Callers already reach it through `hostInfo?.titleStr`, but leaving it out avoids the question. The per-instance fields such as `bindCardVoucher` belong to a `ShareData` instance and go away with it.

After the reset, `combineInsufficientCardIds` is null again. That is its starting value, and `CJPayPaymentMethodUtils` already checks for it. `getCJPayPayTypeItemInfo` with a null response returns a fresh empty object, as it does before any checkout. Several comments now need mending: the class header, the field comments for `cJPayPayTypeItemInfo` and `creditPayVoucherScrollPos`, the cache comment inside `getCJPayPayTypeItemInfo`, and the `setIsCombinePay` comment that says the flag stays set until it is set again.

A test should fill every field, call the reset, and check that each getter returns its starting result. `getSelectMethod`, `getSelectCardType` and `getSelectTitle` should return null, `isIsCombinePay()` false and `getCombineType()` null. It should also check that `getCreditPayVoucherScrollPos` recomputes against a newly assigned `checkoutResponseBean` instead of returning the earlier offset, and that `getCJPayPayTypeItemInfo` parses the new "bytepay" entry rather than returning the previously cached object.

@@ -6,7 +6,8 @@
  * caches it. getCreditPayVoucherScrollPos searches that result for the chosen credit-pay voucher
  * and turns its index into a pixel offset through getChooseCreditPayVoucherScrollPos. The
  * getSelect* accessors read the two stored method copies and mostly prefer the without-checkbox
- * one.
+ * one. releaseCheckoutData returns all of this static checkout state to its starting values so the
+ * next checkout does not see the previous one.
  */
 package com.android.ttcjpaysdk.integrated.counter.beans;
 
@@ -64,12 +65,12 @@
     public JSONObject bindCardVoucher = null;
     /**
      * Cached result of getCJPayPayTypeItemInfo. It stays null until a "bytepay" entry is parsed or
-     * the setter is called.
+     * the setter is called, and releaseCheckoutData sets it back to null.
      */
     private static PayTypeItemInfo cJPayPayTypeItemInfo;
     /**
      * -1 means not computed yet. getCreditPayVoucherScrollPos fills it once and keeps it until the
-     * setter resets it to -1.
+     * setter or releaseCheckoutData resets it to -1.
      */
     private static int creditPayVoucherScrollPos = -1;
     private static boolean isCombinePay = false;
@@ -89,7 +90,7 @@
             return (PayTypeItemInfo) result.result;
         }
         // The cached value wins, so a later checkoutResponseBean is not seen until the cache is
-        // cleared with setCJPayPayTypeItemInfo(null).
+        // cleared with setCJPayPayTypeItemInfo(null) or releaseCheckoutData().
         if (cJPayPayTypeItemInfo != null) {
             return cJPayPayTypeItemInfo;
         }
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Plain static flag with no checks. It stays set across screens until it is set again.
+     * Plain static flag with no checks. It stays set across screens until it is set again or
+     * releaseCheckoutData clears it.
      */
     public static void setIsCombinePay(boolean combinePay) {
         isCombinePay = combinePay;
@@ -329,6 +331,27 @@
         mSelectMethodInfoWithoutCheckbox = null;
     }
 
+    /**
+     * Returns the static checkout state to its starting values so the next checkout starts clean.
+     * The responses, insufficient-card data, both selected-method copies and combine-pay flags are
+     * cleared, and the parsed pay type and voucher scroll offset will be rebuilt from the next
+     * checkoutResponseBean. hostInfo and counterActivities are left to their owners.
+     */
+    public static void releaseCheckoutData() {
+        checkoutResponseBean = null;
+        tradeConfirmResponseBean = null;
+        insufficientCardIds = null;
+        combineInsufficientCardIds = null;
+        insufficientTipStr = "";
+        creditPayActivateCode = "";
+        mSelectMethodInfo = null;
+        mSelectMethodInfoWithoutCheckbox = null;
+        cJPayPayTypeItemInfo = null;
+        creditPayVoucherScrollPos = -1;
+        isCombinePay = false;
+        combineType = null;
+    }
+
     public static PaymentMethodInfo getSelectPaymentMethodInfo() {
         // Returns the stored copy itself, so a caller that edits it changes the shared selection.
         return ShareData.mSelectMethodInfo;
